The start tour only ever shows the app on one device, a 411x891 dp phone with default settings. To see the same screens in landscape, at night or in another language, someone has to change the annotation in the source and then remember to change it back, and the new pictures overwrite the old ones. Let the person running the tour name other Robolectric qualifiers on the command line as `-Dtour.qualifiers=land`. Such a run should keep its pictures and text apart from the phone's, and its text should state the device used. Without the option, everything stays as it is.

The device of the tour is fixed in one place, the class annotation `@Config(qualifiers = "w411dp-h891dp")`. An annotation argument is a compile-time constant, so nothing given to Maven can reach it. The output is just as fixed: `screens` is always `target/screens`, and `text` is always `tour.txt` in that directory and is emptied when the test instance is created. Anyone who wants to look at the landscape layout therefore edits the source, and the run then writes over the phone's files, which are exactly what they want to compare with.

The documented way to run the tool is a Maven command that already carries `-D` options, so a system property is the natural way in. Surefire passes user properties from the command line on to the test JVM, so `System.getProperty("tour.qualifiers")` can read it. I prefer this to a second test method per device, because that would fix another short list of devices in the source and would make every ordinary run of the tool slower.

The alternative of separate options for orientation, night mode and language would only reinvent a notation that Robolectric already has. `RuntimeEnvironment.setQualifiers` takes the same kind of string as the annotation. With a leading plus it changes only what the string names and keeps the rest of the current configuration. That suits the tour: `night` should mean the same phone at night, not Robolectric's own default device at night. I therefore always put the plus there myself and strip one that the user typed, so `land` and `+land` mean the same thing and share a directory.

The timing matters. An activity takes its resources from the configuration in force when it starts, so the qualifiers have to be in place before `StartDriver.launch()`. I apply them as the first statement of `tour()`. The application object is probably created before the test method runs, so its own `onCreate` still sees the phone from the annotation. For a tool that shows screens this should not matter, but it is worth knowing if the app ever picks a theme or a language there.

For the files, a run with qualifiers gets a directory of its own below `target/screens`, named after the qualifiers. This keeps several variants side by side, and the default run keeps its present paths. A flat directory with the qualifiers in each file name would also work, but then `tour.txt` would need the same treatment and the variants would be mixed in one listing.

A mistyped value should not leave traces. If `screens` and `text` were still set up in their initialisers, a value such as `lnad` would create a directory with an empty `tour.txt` in it before Robolectric had a chance to reject it. I make both of them lazy instead. The first call to `say` then creates the directory and empties the text file, and that call comes after the qualifiers have been accepted. Robolectric answers a string it cannot parse with an exception, which fails the run, and I let that exception through rather than quietly falling back to the phone. In the default run the laziness makes no practical difference, because `say` is called right at the start of `tour()`.

Two inputs show the effect. With `-Dtour.qualifiers=land`, the present code ignores the property, draws the 411x891 dp phone and writes its text to `target/screens/tour.txt`. Under the new code `qualifiers` is `land`, Robolectric receives `+land`, and the text goes to `target/screens/land/tour.txt`, while the phone's files are left alone. With no property, or with an empty one as in `-Dtour.qualifiers=`, `qualifiers` is null, `setQualifiers` is never called, and the text still goes to `target/screens/tour.txt`.

The text should also say what it was made on, since a directory name such as `land` does not give the size or the language. After the stand-in server line I print `RuntimeEnvironment.getQualifiers()`, which gives the full configuration in force and not merely the part the user asked for. I print it only when the option is used, so the text of a default run keeps its present lines.

This class is itself a tool that runs as a test, so I add no separate test for it. What should be checked by hand is one run without the option and one with `land`: the first must write to the old paths without a device line, and the second must fill its own directory and report a landscape device. The class comment also has to describe the option, because that is where the command is documented.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -21,13 +22,29 @@
  * (PNG files in target/screens) and prints the screen's visible text (also kept in
  * target/screens/tour.txt, since surefire sends printed lines to its report file). Run it with
  * `mvn -B -q -o test -Dtest=StartTour -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * To see the same screens on a changed device, add `-Dtour.qualifiers=` and Robolectric device
+ * qualifiers, for example `land`, `night`, `fr` or `fr-land`. They are put on top of the phone
+ * above, so whatever they do not name stays as it is there. Such a run saves its pictures and its
+ * tour.txt in a directory of its own, named after the qualifiers (target/screens/land), and leaves
+ * those of the other runs alone. Qualifiers that Robolectric cannot read fail the run before
+ * anything is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartTour {
-    private val screens = File("target/screens").apply { mkdirs() }
-    private val text = File(screens, "tour.txt").apply { writeText("") }
+    /** The qualifiers asked for on the command line, without a leading plus; null for the plain phone. */
+    private val qualifiers: String? =
+        System.getProperty("tour.qualifiers")?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+    // Both are made on first use, so that unreadable qualifiers leave no empty directory behind.
+    private val screens by lazy {
+        val all = File("target/screens")
+        val own = if (qualifiers == null) all else File(all, qualifiers)
+        own.apply { mkdirs() }
+    }
+    private val text by lazy { File(screens, "tour.txt").apply { writeText("") } }
     private var count = 0
 
     private fun say(line: String) {
@@ -37,7 +54,9 @@
 
     @Test
     fun tour() {
+        useQualifiers()
         say("stand-in server: " + StandInServer.start())
+        if (qualifiers != null) say("device: " + RuntimeEnvironment.getQualifiers())
         val splash = StartDriver.launch()
         save("splash", splash.window.decorView)
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
@@ -54,6 +73,16 @@
         val main = StartDriver.show(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next)
         StartDriver.idle(500)
         save("home", main.window.decorView)
+    }
+
+    /**
+     * Changes the phone of the class's [Config] as the command line asks. This has to come before
+     * the launch, since an activity takes its resources from the device as it is when it starts.
+     */
+    private fun useQualifiers() {
+        if (qualifiers == null) return
+        // The plus keeps everything the qualifiers do not name, such as the phone's size for "night".
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
     }
 
     /** Draws the window's views into a PNG and prints what they show. */
